A saved-settings response that arrives without a settings body crashes inside the success handler. The caller's callback is then never called, so the screen waiting for settings gets no answer. Such a response should reach the caller as an ordinary failure, and no server time should be recorded for it.

In getSavedSettings the success handler calls result.getSettings().getServerTime() straight away, and the comment above it admits that the line throws when getSettings() is null. It would also throw if result itself were null, which ProxyCallback can probably pass on for an empty body. When it throws, the exception escapes the Retrofit callback. On Android that most likely crashes the app. Even where it does not, the caller's WrapperCallback never hears success or failure. That differs from every other relay in this class, which always ends in exactly one of the two.

I want the empty case to come out as a failure, because the caller already has a failure path for this request. The other options are worse. Calling success with a SettingsWrapper around null would only move the NullPointerException into caller code. Silently dropping the response would leave the caller waiting forever. The success handler gets no Call, so I reuse the enclosing savedSettingsCall. To do that I mark it final so the anonymous class can capture it. I cast it through Call<?> exactly as the existing failure handler does. The Throwable is a new IllegalStateException, which needs no import. I read the Settings once into a local and use that for both the server time and the wrapper. I also update the class header comment so it says getSavedSettings reports a response without settings as a failure.

Take a response whose settings field is null. Today it throws a NullPointerException on the ServerTimeHelper line, and the callback receives nothing. With the change, ServerTimeHelper is not called, and callback.failure receives the call and an IllegalStateException. A null result body behaves the same way. For a normal response with settings present, the order stays the same: the server time is recorded first, then success gets a SettingsWrapper built from those settings.

A test should stub getSavedSettings to return a response with null settings. It should check that failure is called once, that success is not called, and that the server time is untouched. A second case with real settings should confirm the unchanged success path.

@@ -2,7 +2,8 @@
  * Reads and writes user settings through the given IApi: general settings, the channel PIN,
  * default settings lists, the default subs, audio and video lists, and the password. Most methods
  * relay success or failure unchanged to a caller's callback. getSavedSettings also records the
- * server time and wraps the result, while saveUserPin and saveDefaultSettingsLists take no
+ * server time and wraps the result, reporting a response without settings as a failure, while
+ * saveUserPin and saveDefaultSettingsLists take no
  * callback and leave both outcomes unhandled.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
@@ -44,17 +45,24 @@
     }
 
     public void getSavedSettings(final WrapperCallback<SettingsWrapper> callback, IApi iApiService) {
-        Call<SettingsResponse> savedSettingsCall = iApiService.getSavedSettings();
+        final Call<SettingsResponse> savedSettingsCall = iApiService.getSavedSettings();
         savedSettingsCall.enqueue(new ProxyCallback<SettingsResponse>(new WrapperCallback<SettingsResponse>() {
             @Override
             public void success(SettingsResponse result) {
+                Settings settings = result != null ? result.getSettings() : null;
+                if (settings == null) {
+                    // A response without settings is reported as a failure instead of throwing,
+                    // so the caller always hears back and no server time is recorded.
+                    callback.failure((Call<SettingsWrapper>) (Call<?>) savedSettingsCall,
+                            new IllegalStateException("Saved settings response contained no settings"));
+                    return;
+                }
                 // The server time is recorded before the caller's callback runs, so the helper
-                // already holds it when callback code executes. result.getSettings() must be
-                // non-null here or this line throws.
-                ServerTimeHelper.onServerTimeReceived(result.getSettings().getServerTime());
+                // already holds it when callback code executes.
+                ServerTimeHelper.onServerTimeReceived(settings.getServerTime());
                 // The raw Settings are wrapped in a SettingsWrapper, so callers receive that type
                 // instead of SettingsResponse.
-                callback.success(new SettingsWrapper(result.getSettings()));
+                callback.success(new SettingsWrapper(settings));
             }
 
             // Failure is passed on to the caller.
